On the settings screen, the fingerprint and pattern rows only respond when the user hits the small toggle at the side. Tapping anywhere else on the row, such as its label or the empty space, does nothing, while every other row on this screen reacts to a tap on the whole row. This is inconsistent and the toggles are hard to hit. A tap anywhere on either row should flip that row's toggle exactly as a direct tap on the toggle would. A disabled toggle must stay unchanged. Unbinding must leave nothing attached to the rows.

Right now the binding treats `frameFinger` and `framePattern` as plain fields. Each is fetched with `Utils.findRequiredViewAsType` and gets no listener, next to the `tFinger` and `tPattern` ToggleButtons. The comment above that block calls everything down to `tvLanguage` display-only. The other rows (`ll_edit_profile`, `ll_change_pwd`, `ll_linked_bill` and so on) are found with `findRequiredView`, given a `DebouncingOnClickListener`, and kept in a private View field so `unbind` can detach the listener. The two security rows are the only interactive rows left out of that pattern. On them only the toggle itself is clickable.

I want each row to pass a tap to its toggle. Inside the row listener I call `performClick()` on the toggle rather than `toggle()` or `setChecked(!isChecked())`. `performClick` on a CompoundButton flips the checked state, fires the OnCheckedChangeListener, then runs the button's own click listener and the click sound. Whatever the fragment probably hooks on `tFinger`/`tPattern` to enable or disable the lock therefore sees exactly what it sees for a direct tap. Calling `setChecked` would skip any click listener the fragment relies on. I won't guess at those listeners and reimplement them in the binding.

There is one edge case to guard. `CompoundButton.performClick` toggles without checking whether the button is enabled. If the fragment disables `tFinger` (for example, on a device without a sensor), a row tap would still flip it. So the listener only forwards the tap when `isEnabled()` is true. A row that is hidden receives no taps at all, so that case needs nothing.

I don't need to worry about double toggling. The ToggleButton is clickable and consumes its own touches, so a tap on it never reaches the row's listener. The row listener only runs for taps on the row's non-clickable parts. Using `DebouncingOnClickListener` keeps the row consistent with the rest of the screen and stops two clicks posted in the same frame from flipping the switch twice.

For the lookup I follow the existing row pattern: `findRequiredView`, then `castView` to LinearLayout for the fragment field, then keep the plain View. I pass the same description string, "field 'frameFinger'" and "field 'framePattern'", that `findRequiredViewAsType` used. Since that method is just find plus cast with one description, the exception text for a missing id or a wrong type stays the same. The field types and names the fragment uses do not change.

Four places are involved. First, two new private View fields next to `viewInbox`, with a short comment. Second, a correction to the "display-only" comment, which would become false. Third, the new bindings, which replace the two frame lookups; the `tPattern` line keeps its position between them. Fourth, in `unbind`, after the inbox listener is removed, the two rows get `setOnClickListener(null)` and their fields are nulled. The fragment fields `frameFinger` and `framePattern` are already cleared earlier in `unbind`, and that stays. Detaching the listeners matters because the anonymous handlers capture the final `target`. After unbind, `target.tFinger` is null, so a stray click on a detached row would otherwise throw.

An example: the fingerprint toggle is off and enabled, and the user taps the label inside `ll_finger`. Today nothing happens and the toggle stays off. With the change, the row listener sees that `tFinger.isEnabled()` is true and calls `performClick()`. The toggle turns on and the fragment's handler for the toggle runs as if the toggle itself had been tapped. If `tPattern` is disabled and the user taps the pattern row, both today and afterwards nothing changes.

A test should check three things. A click on `ll_finger` changes `tFinger.isChecked()` and triggers its click listener once. A click on a row whose toggle is disabled leaves the state unchanged. After `unbind`, both rows have no click listener, and a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -67,6 +67,14 @@
   private View viewInbox;
 
   /**
+   * The fingerprint and pattern rows, kept so that unbind can remove the listeners that pass a tap
+   * anywhere on the row to the row's toggle.
+   */
+  private View viewFingerRow;
+
+  private View viewPatternRow;
+
+  /**
    * The base binding runs first for the fields it owns. Each required lookup fails with an
    * exception naming the description string if the id is absent from the source view, so the
    * layout must contain every id used here.
@@ -164,7 +172,8 @@
         LanguageActivity.start(target.getActivity(), 1);
       }
     });
-    // The fields from here down to tvLanguage are display-only views bound without listeners.
+    // The fields from here down to tvLanguage are display-only views bound without listeners, except
+    // the fingerprint and pattern rows, whose taps are passed to the toggle inside them.
     target.dot = Utils.findRequiredViewAsType(source, R.id.cv_dot, "field 'dot'", CardView.class);
     target.frameDotUnread = Utils.findRequiredViewAsType(source, R.id.frame_count_inbox, "field 'frameDotUnread'", LinearLayout.class);
     target.unreadInbox = Utils.findRequiredViewAsType(source, R.id.tv_unread_inbox, "field 'unreadInbox'", TextView.class);
@@ -173,9 +182,31 @@
     target.settNotification = Utils.findRequiredViewAsType(source, R.id.tv_setting_notification, "field 'settNotification'", TextView.class);
     target.settlanguage = Utils.findRequiredViewAsType(source, R.id.tv_setting_language, "field 'settlanguage'", TextView.class);
     target.tFinger = Utils.findRequiredViewAsType(source, R.id.tgl_finger, "field 'tFinger'", ToggleButton.class);
-    target.frameFinger = Utils.findRequiredViewAsType(source, R.id.ll_finger, "field 'frameFinger'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_finger, "field 'frameFinger'");
+    target.frameFinger = Utils.castView(view, R.id.ll_finger, "field 'frameFinger'", LinearLayout.class);
+    viewFingerRow = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // The toggle consumes its own touches, so this only runs for taps on the rest of the row.
+        // A disabled toggle is left as it is.
+        if (target.tFinger.isEnabled()) {
+          target.tFinger.performClick();
+        }
+      }
+    });
     target.tPattern = Utils.findRequiredViewAsType(source, R.id.tgl_pattern, "field 'tPattern'", ToggleButton.class);
-    target.framePattern = Utils.findRequiredViewAsType(source, R.id.ll_pattern, "field 'framePattern'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_pattern, "field 'framePattern'");
+    target.framePattern = Utils.castView(view, R.id.ll_pattern, "field 'framePattern'", LinearLayout.class);
+    viewPatternRow = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        if (target.tPattern.isEnabled()) {
+          target.tPattern.performClick();
+        }
+      }
+    });
     target.version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'version'", TextView.class);
     target.tvEditProf = Utils.findRequiredViewAsType(source, R.id.tv_edit_profile, "field 'tvEditProf'", TextView.class);
     target.tvChangePass = Utils.findRequiredViewAsType(source, R.id.tv_change_pass, "field 'tvChangePass'", TextView.class);
@@ -275,6 +306,10 @@
     viewProfileImage = null;
     viewInbox.setOnClickListener(null);
     viewInbox = null;
+    viewFingerRow.setOnClickListener(null);
+    viewFingerRow = null;
+    viewPatternRow.setOnClickListener(null);
+    viewPatternRow = null;
 
     // The base binding is released last, after every field owned here has been cleared.
     super.unbind();
